A product attribute declaration with a points_earned or points_required value that is not a number makes the whole document fail. The NumberFormatException that comes out carries only BigDecimal's own message, so nobody can tell which declaration, which item or which field is wrong. That is hard to fix in a form with many class items.

Reading and writing of items are also shaped differently, which makes a new item field easy to add on one side and forget on the other. Malformed points should be reported with the declaration name, item value, field and offending text. The reader and writer for each item kind should mirror each other. Valid documents must read and write exactly as they do now.

Today `declarations` is one long loop. It reads the type text and then runs an if/else-if chain. Each branch builds its item children inline: class items take a value, a price, a code, a default flag and two decimals, while set and enum items take lists of price_delta and code. The writer side is shaped differently. `node(ProductAttributeDeclarationSet)` hands each parsed item to a private `node(ValueItem)`, which uses an instanceof test and a `set ?` flag mixed through two ternaries to pick between SetItem and EnumItem getters. The two halves describe the same element layout, but from two different angles.

The concrete defect is in the class branch. `decimal(item.text("points_earned"))` calls `new BigDecimal(text.trim())`, and when the text is not a number that constructor throws a NumberFormatException with its own message. That message says nothing of where the text came from. Creation reads declarations straight from the server document, so one mistyped points value on one item of one declaration aborts the read. The person looking at the failure then has to search every class item by hand.

The cure for the error is to catch the NumberFormatException where the context is known and rethrow one that names it. I keep the exception type NumberFormatException so any caller that already catches it keeps working, and I attach the original as the cause with `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to do that. The message names the declaration, the item value, the field and the text, for example "attribute_declaration colour, item red: points_earned is not a number: ten". Before, the same input gives only BigDecimal's message, which mentions neither colour nor red.

The context lives in two places. The declaration name is at the declaration loop and the item value is at the item, but `decimal(String)` sees neither. I could wrap the whole class branch in a try/catch inside `declarations`. Then the catch would not know which item, or which of the two fields, failed, unless I re-read things. The better fit is a small overload that takes the item node, the field name, the declaration name and the item value. It reads the field itself, delegates to the existing `decimal(String)` and wraps only its failure. The plain `decimal(String)` stays as it is, so trimming and null pass-through do not change: " 12.50 " still reads as 12.50 and a missing child still gives null.

Threading the declaration name down into the item reader pushes me to split the reader. Adding a parameter to an inline loop body inside a long method is awkward. So `declarations` shrinks to reading the name and calling a `declarationType` helper. That helper does the same type-text dispatch as before: "class", "set" and "enum" each go to a per-kind type reader, and anything else, including a missing type element, goes to `scalarType`. Each type reader loops over the item children and calls a per-item reader: `classItem`, `setItem` or `enumItem`.

The item readers keep every call of the old inline code, and in the same order. For class items that is the value, the price as text, `isDefault`, the code, then points_earned and points_required. For set items it is value, `texts` for price_delta and code, and `isDefault`. Enum items are the same without the default flag.

Once the readers are per kind, the writer should look the same, which is the second half of the task. The existing `node(ValueItem)` becomes `itemNode`. It dispatches to `classItemNode` or `setItemNode`, and otherwise casts to EnumItem for `enumItemNode`. A value that is neither a ClassItem nor a SetItem still ends in a ClassCastException at that cast, exactly as the old ternaries did, and the comment keeps saying so.

Set and enum items share their layout of value, repeated price_delta and repeated code. I give them one shared `listItemNode` that writes that much through `addTexts`. `setItemNode` then appends default. `enumItemNode` returns the shared node as is, because enum items carry no default flag. `listItemNode` takes the ValueItem itself rather than its value, so `getValue()` is passed to the Node constructor exactly as the old code did, whatever its declared type.

I rename the private writer from `node` to `itemNode` on purpose. The public `node` overloads take PropertyDefinitionSet and ProductAttributeDeclarationSet. If I added private `node(ClassItem)`, `node(SetItem)` and `node(EnumItem)` overloads next to them, I would have to think hard about how `node(items.parse(name))` resolves against a wildcard capture. Distinct names remove that question. The one call site in `node(ProductAttributeDeclarationSet)` changes to `itemNode`. The public writers keep their names and signatures, so Creation's `set(Convert.node(myDeclarations))` and `set(Convert.node(myProperties))` compile and behave as before.

Nothing in the document format moves. Element names, element order inside an item, and the "true"/"false" text of default are all unchanged. `toPlainString` for points and the null-means-empty-element behaviour of `text(BigDecimal)` are untouched. A declaration set read and written again produces the same elements as today.

The raw-type suppressions follow the code. `declarations` still builds a raw `ProductAttributeDeclaration`, so it keeps its `rawtypes` and `unchecked` suppression. `declarationType` returns the raw `AbstractAttributeDeclarationType`, as the old local variable was. The per-kind type readers, which call `put` on the declaration types, carry the same suppression. Unused suppressions are harmless if those classes turn out not to be generic.

A few edge cases need handling. A missing name on a declaration now shows as "attribute_declaration null" in the message, and a missing item value as "item null". That is still more than today and needs no special case. A points child that is present but empty reads as null through Node.text, so it never reaches BigDecimal and never throws. Only the class branch can throw, since set and enum items keep price_delta as text. The old comment about `decimal` throwing is rewritten where it now lives, in `classItem`, to say the message names the declaration, item and field. The file header gains one sentence on that behaviour.

A test should do several things. It should read a class declaration whose item has points_earned "ten" and assert three facts. The exception is a NumberFormatException, its message contains the declaration name, item value, field name and text, and its cause is the BigDecimal failure. A second case should do the same with points_required, to show the field name is right. A round trip through `declarations` and `node(ProductAttributeDeclarationSet)` should also be pinned down for one class, one set and one enum declaration. The class items need points and a default, the set items repeated price_delta and code, and the enum items no default element. The written elements must come out in the same order and with the same texts as today.

@@ -4,7 +4,8 @@
  * configuration map or Address. The two public node writers turn property definitions and product
  * attribute declarations back into elements, so a ProductCreation can read, edit and resend them.
  * Missing child elements read as null through Node.text, and the readers pass those nulls on
- * rather than rejecting them.
+ * rather than rejecting them. A points value that is not a number fails with a
+ * NumberFormatException naming the attribute declaration, the item and the field.
  */
 package com.norlelix.resourcefw.impl;
 
@@ -166,54 +167,67 @@
 		ProductAttributeDeclarationSet result = new ProductAttributeDeclarationSet();
 		for (Node declaration : node.children("attribute_declaration"))
 		{
-			// The type text picks the branch: class, set and enum collect item children, and every
-			// other name, or none, falls to scalarType.
-			String typeName = declaration.text("type");
-			AbstractAttributeDeclarationType type;
-			if ("class".equals(typeName))
-			{
-				ClassAttributeDeclarationType classes = new ClassAttributeDeclarationType();
-				for (Node item : declaration.children("item"))
-				{
-					// Price stays text; the points go through decimal, which throws
-					// NumberFormatException on text that is not a number.
-					ClassItem classItem = new ClassItem(item.text("value"), item.text("price"), isDefault(item));
-					classItem.setCode(item.text("code"));
-					classItem.setPointsEarned(decimal(item.text("points_earned")));
-					classItem.setPointsRequired(decimal(item.text("points_required")));
-					classes.put(classItem);
-				}
-				type = classes;
-			}
-			else if ("set".equals(typeName))
-			{
-				SetAttributeDeclarationType set = new SetAttributeDeclarationType();
-				for (Node item : declaration.children("item"))
-				{
-					// Set items may carry several price_delta and code children; texts gives null
-					// rather than an empty list when there are none.
-					set.put(new SetItem(item.text("value"), texts(item, "price_delta"), texts(item, "code"), isDefault(item)));
-				}
-				type = set;
-			}
-			else if ("enum".equals(typeName))
-			{
-				EnumAttributeDeclarationType choice = new EnumAttributeDeclarationType();
-				for (Node item : declaration.children("item"))
-				{
-					// Enum items are read like set items but carry no default flag.
-					choice.put(new EnumItem(item.text("value"), texts(item, "price_delta"), texts(item, "code")));
-				}
-				type = choice;
-			}
-			else
-			{
-				// A missing type element also lands here and yields a string type.
-				type = scalarType(typeName);
-			}
-			result.addItem(new ProductAttributeDeclaration(declaration.text("name"), type));
-		}
-		return result;
+			String name = declaration.text("name");
+			result.addItem(new ProductAttributeDeclaration(name, declarationType(name, declaration)));
+		}
+		return result;
+	}
+
+	/**
+	 * The type text picks the reader: class, set and enum collect item children, and every other
+	 * name, or none, falls to scalarType. The declaration name only labels errors.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static AbstractAttributeDeclarationType declarationType(String name, Node declaration)
+	{
+		String typeName = declaration.text("type");
+		if ("class".equals(typeName))
+		{
+			return classType(name, declaration);
+		}
+		if ("set".equals(typeName))
+		{
+			return setType(declaration);
+		}
+		if ("enum".equals(typeName))
+		{
+			return enumType(declaration);
+		}
+		// A missing type element also lands here and yields a string type.
+		return scalarType(typeName);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ClassAttributeDeclarationType classType(String name, Node declaration)
+	{
+		ClassAttributeDeclarationType classes = new ClassAttributeDeclarationType();
+		for (Node item : declaration.children("item"))
+		{
+			classes.put(classItem(name, item));
+		}
+		return classes;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static SetAttributeDeclarationType setType(Node declaration)
+	{
+		SetAttributeDeclarationType set = new SetAttributeDeclarationType();
+		for (Node item : declaration.children("item"))
+		{
+			set.put(setItem(item));
+		}
+		return set;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static EnumAttributeDeclarationType enumType(Node declaration)
+	{
+		EnumAttributeDeclarationType choice = new EnumAttributeDeclarationType();
+		for (Node item : declaration.children("item"))
+		{
+			choice.put(enumItem(item));
+		}
+		return choice;
 	}
 
 	public static Node node(ProductAttributeDeclarationSet declarations)
@@ -233,43 +247,88 @@
 				ItemAttributeDeclarationType<?> items = (ItemAttributeDeclarationType<?>) declaration.getType();
 				for (String name : items.getValueNames())
 				{
-					element.add(node(items.parse(name)));
+					element.add(itemNode(items.parse(name)));
 				}
 			}
 		}
 		return result;
 	}
 
-	private static Node node(ValueItem value)
-	{
-		// Mirrors the item reader: a ClassItem writes a single price and code plus points and
-		// default, while other items write repeated price_delta and code elements, with default
-		// only for set items.
+	private static Node itemNode(ValueItem value)
+	{
+		// Mirrors the item readers: each kind of item has its own writer. Items that are neither
+		// ClassItem nor SetItem must be EnumItem, or the cast throws ClassCastException.
+		if (value instanceof ClassItem)
+		{
+			return classItemNode((ClassItem) value);
+		}
+		if (value instanceof SetItem)
+		{
+			return setItemNode((SetItem) value);
+		}
+		return enumItemNode((EnumItem) value);
+	}
+
+	private static Node classItemNode(ClassItem classItem)
+	{
+		// A single price and code plus points and default, as classItem reads them.
+		Node item = new Node("item");
+		item.add(new Node("value", classItem.getValue()));
+		item.add(new Node("price", classItem.getPrice()));
+		item.add(new Node("code", classItem.getCode()));
+		// toPlainString is used, so a value such as 1E+2 is written as 100 with no exponent.
+		item.add(new Node("points_earned", text(classItem.getPointsEarned())));
+		item.add(new Node("points_required", text(classItem.getPointsRequired())));
+		item.add(new Node("default", String.valueOf(classItem.isDefaultItem())));
+		return item;
+	}
+
+	private static Node setItemNode(SetItem setItem)
+	{
+		Node item = listItemNode(setItem, setItem.getPriceDelta(), setItem.getCodes());
+		item.add(new Node("default", String.valueOf(setItem.isDefaultItem())));
+		return item;
+	}
+
+	private static Node enumItemNode(EnumItem enumItem)
+	{
+		// Enum items carry no default flag.
+		return listItemNode(enumItem, enumItem.getPriceDelta(), enumItem.getCodes());
+	}
+
+	private static Node listItemNode(ValueItem value, List<String> priceDeltas, List<String> codes)
+	{
+		// The value, then repeated price_delta and code elements, as set and enum items share.
 		Node item = new Node("item");
 		item.add(new Node("value", value.getValue()));
-		if (value instanceof ClassItem)
-		{
-			ClassItem classItem = (ClassItem) value;
-			item.add(new Node("price", classItem.getPrice()));
-			item.add(new Node("code", classItem.getCode()));
-			// toPlainString is used, so a value such as 1E+2 is written as 100 with no exponent.
-			item.add(new Node("points_earned", text(classItem.getPointsEarned())));
-			item.add(new Node("points_required", text(classItem.getPointsRequired())));
-			item.add(new Node("default", String.valueOf(classItem.isDefaultItem())));
-		}
-		else
-		{
-			boolean set = value instanceof SetItem;
-			// Items reaching this branch must be SetItem or EnumItem, or the cast throws
-			// ClassCastException.
-			addTexts(item, "price_delta", set ? ((SetItem) value).getPriceDelta() : ((EnumItem) value).getPriceDelta());
-			addTexts(item, "code", set ? ((SetItem) value).getCodes() : ((EnumItem) value).getCodes());
-			if (set)
-			{
-				item.add(new Node("default", String.valueOf(((SetItem) value).isDefaultItem())));
-			}
-		}
+		addTexts(item, "price_delta", priceDeltas);
+		addTexts(item, "code", codes);
 		return item;
+	}
+
+	private static ClassItem classItem(String declaration, Node item)
+	{
+		// Price stays text; the points go through decimal, which throws NumberFormatException on
+		// text that is not a number, naming the declaration, the item value and the field.
+		String value = item.text("value");
+		ClassItem classItem = new ClassItem(value, item.text("price"), isDefault(item));
+		classItem.setCode(item.text("code"));
+		classItem.setPointsEarned(decimal(item, "points_earned", declaration, value));
+		classItem.setPointsRequired(decimal(item, "points_required", declaration, value));
+		return classItem;
+	}
+
+	private static SetItem setItem(Node item)
+	{
+		// Set items may carry several price_delta and code children; texts gives null rather than
+		// an empty list when there are none.
+		return new SetItem(item.text("value"), texts(item, "price_delta"), texts(item, "code"), isDefault(item));
+	}
+
+	private static EnumItem enumItem(Node item)
+	{
+		// Enum items are read like set items but carry no default flag.
+		return new EnumItem(item.text("value"), texts(item, "price_delta"), texts(item, "code"));
 	}
 
 	private static AbstractAttributeDeclarationType<?> scalarType(String typeName)
@@ -311,6 +370,24 @@
 		return text == null ? null : new BigDecimal(text.trim());
 	}
 
+	private static BigDecimal decimal(Node item, String field, String declaration, String value)
+	{
+		// Same reading as decimal(String), but a failure names where the bad text sits, for
+		// instance: attribute_declaration colour, item red: points_earned is not a number: ten
+		String text = item.text(field);
+		try
+		{
+			return decimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("attribute_declaration " + declaration + ", item " + value
+				+ ": " + field + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private static String text(BigDecimal value)
 	{
 		// Null stays null, and Node keeps a null text as an element with no content.
